Pack selections are stored per pack id, but clearing all selections and shifting selections after a pack is removed only look at ids 0 to 9. With ten or more packs, a pack with a higher id stays selected after "deselect all", and its selection is not moved down when an earlier pack is removed. Both operations should cover every pack id that has a stored selection.

Each pack's selection is a boolean preference keyed by its id as a decimal string, such as "3" for pack 3. Two operations walk over these keys with a fixed bound. `deselectAllPacks` writes false for `i` from 0 while `i < 10`, and `shiftPackIndicesDown` moves selections down while `i < 10`. `selectPack` and `isPackSelected` accept any id, so nothing stops a key like "12" from being stored. The bound is only an assumption about how many packs exist. The comments even say that ids of 10 or more are left unchanged, which names the limit rather than justifying it.

Take two examples. With packs {3, 12} selected, `deselectAllPacks` today clears "3" but leaves "12" true, so after a "deselect all" from the packs screen that pack still counts as selected. With {2, 11, 12} selected and `shiftPackIndicesDown(2)`, the present loop clears 2, scans 3 to 9 and finds nothing, and leaves {11, 12}. Once the pack at 2 is gone, the later ids have probably moved down by one, so the correct result is {10, 11}. The stale selections then point at the wrong packs.

I could bound the loops by `packListData.size()`, but that list may not be loaded when these run, and pack ids need not be contiguous or smaller than the list size. The preference store already records which ids have ever been stored, so I take the bound from there. A small private helper goes over `preferences.getAll().keySet()`, parses each key with `Integer.parseInt`, skips keys that throw `NumberFormatException` (the named settings), and returns the largest id, or -1 when there is none. Both loops then run up to `Math.max(9, highest)` inclusive. That keeps today's behaviour for ids 0 to 9 exactly, including writing false for unset low keys, and reaches further only when a higher key exists. No new import is needed because the map's key set is iterated directly, and the stored format does not change.

Some edge cases. A negative key such as "-1" parses, but it never beats the starting value of -1, so it has no effect. With the new bound the {3, 12} example clears both keys. The shift example visits 3 to 12, moving 11 to 10 and 12 to 11, which gives {10, 11}. Since the helper runs before the shift loop, the bound is the highest key present at the start. Shifting only lowers ids, so nothing above that bound can appear during the loop. Each step still commits on its own, as before. The two comments that name 0 to 9 as the limit must be updated so they match.

A test should pin down three things. Selecting ids 3 and 12 and calling `deselectAllPacks` leaves neither selected. Selecting {2, 11, 12} and shifting from 2 leaves exactly 10 and 11 selected, with 12 cleared. The documented {2, 4, 5} case still yields {3, 4}.

@@ -420,12 +420,31 @@
 	}
 	
 	public void deselectAllPacks() {
-		// Clears only the keys "0" to "9"; ids of 10 or more are left unchanged.
-		for (int i = 0; i < 10; i++)
+		// Clears the keys "0" to "9" and every higher pack id that has a stored selection.
+		int lastPackId = Math.max(9, getHighestStoredPackId());
+		for (int i = 0; i <= lastPackId; i++)
 			preferencesEditor.putBoolean(String.valueOf(i), false);
 		preferencesEditor.commit();
 	}		
 	
+	/**
+	 * Returns the largest pack id stored as a selection key, or -1 when none is stored. Keys that
+	 * are not decimal numbers, such as the named settings, are skipped.
+	 */
+	private int getHighestStoredPackId() {
+		int highest = -1;
+		for (String key : preferences.getAll().keySet()) {
+			try {
+				int packId = Integer.parseInt(key);
+				if (packId > highest)
+					highest = packId;
+			} catch (NumberFormatException e) {
+				// Not a pack selection key
+			}
+		}
+		return highest;
+	}
+	
 	public void selectPack(int packId) {
 		preferencesEditor.putBoolean(String.valueOf(packId), true);
 		preferencesEditor.commit();
@@ -436,14 +455,16 @@
 	}
 	
 	/**
-	 * Clears startIndex, then moves each selected id above it down by one, up to 9. For example,
-	 * with {2,4,5} selected and startIndex 2: 2 is cleared, 3 is skipped, 4 becomes 3 and 5
-	 * becomes 4, giving {3,4}. Each step commits on its own.
+	 * Clears startIndex, then moves each selected id above it down by one, up to 9 or the highest
+	 * stored pack id, whichever is larger. For example, with {2,4,5} selected and startIndex 2: 2
+	 * is cleared, 3 is skipped, 4 becomes 3 and 5 becomes 4, giving {3,4}. Each step commits on
+	 * its own.
 	 */
 	public void shiftPackIndicesDown(int startIndex) {
 		deselectPack(startIndex);
 
-		for (int i = startIndex + 1; i < 10; i++) {
+		int lastPackId = Math.max(9, getHighestStoredPackId());
+		for (int i = startIndex + 1; i <= lastPackId; i++) {
 			if (isPackSelected(i)) {
 				selectPack(i - 1);
 				deselectPack(i);
